When the AR service refuses the algorithm list request with an HTTP error status, the listener only gets a text such as "http status 400". Any explanation the service sends along in its JSON answer is thrown away, so nobody can tell from the failure why the list did not arrive. Please let the failure text also carry the service's own message when there is one, after the status. The failure code must stay -100, the text must stay as it is today when the service sends no usable message, and successful answers must not be affected.

In `post`, the status is read with `getResponseCode()`, and anything other than `HTTP_OK` immediately becomes an `IOException` whose whole text is "http status " plus the number. The body of such an answer is never looked at. The exception lands in the `IOException` catch of `send`, which hands the listener -100 and `e.getMessage()`. So the number is all that survives, even when the service has written down exactly what it objected to.

The service very probably uses the same JSON shape for its errors as for its ordinary answers, with a `message` field beside the code. That is an inference from the field names the client deals with, so the new code must treat a message as a bonus and never as something it can count on. The right place to pick it up is `post`, because the connection is released in its `finally` block and the error body is out of reach after that.

`HttpURLConnection` delivers the body of an error status through `getErrorStream()`, not `getInputStream()`, which typically throws for statuses of 400 and above. I therefore add a small `errorMessage` method that reads the error stream, parses it as a `JSONObject` and returns its `message`, or the empty string when there is nothing to report. The read loop now serves two streams, so I move it into `readText`, with the same buffer, the same end condition and the same UTF-8 decoding. The 200 path calls it inside the existing try-with-resources and returns the same string as before.

I considered appending the raw error body to the text, which would be shorter. A gateway in front of the service can answer with a whole HTML page, though, and that has no business in a listener's message. I also considered passing the body's own `code` to the listener in place of -100. That would blur the line between a transport failure and an answer the service gave with status 200, and a caller that checks for -100 would stop recognising these failures. Only the text grows; the code stays.

Take status 400 with the body {"code":4001,"message":"unknown device model"}. Today the listener receives -100 and "http status 400". With the new lines it receives -100 and "http status 400: unknown device model". Now take status 502 with an HTML page as the body. `new JSONObject` rejects the page, `errorMessage` returns the empty string, and the text is "http status 502", exactly as it is now.

The main danger is that looking for the explanation hides the original failure. If reading the error stream breaks halfway, an escaping `IOException` would replace the status with some unrelated socket text, and an escaping `JSONException` would turn the failure into -103. `errorMessage` therefore catches both and falls back to the empty string, so the status is always reported. `getErrorStream()` may also return null when there was no error body; try-with-resources accepts a null resource, and the method checks for it before reading. A `message` that is absent or JSON null is filtered with `isNull`, so the text never ends in a stray "null".

There is one cost: a non-200 failure now waits for the error body before the listener hears of it, where today it is reported as soon as the status is known. The work runs on the background pool, and the body should normally be short, so I accept that. The constructor keeps its shape, so `AlgoDownloader`, which builds the request from the header it gets from `RequestBuilder`, needs no change. The comments about non-200 statuses, in the overview, at the catch and in `post`, have to follow the new behaviour.

A test against a small local HTTP server should pin down four answers: an error status with a JSON message, one with a body that is not JSON, one with no body at all, and one whose `message` is null. The first must give the status followed by a colon and the message, the other three the bare status text, and all four the code -100. A plain 200 answer with non-ASCII text longer than 4096 bytes would confirm that the shared reading code still joins its chunks before decoding.

@@ -3,8 +3,9 @@
  * and returns a RequestHandle at once; the listener later hears the outcome on that background
  * thread. The body joins the header's and the device's JSON. post writes it as UTF-8 and reads
  * back the whole answer, and parse turns the answer's result array into AlgoPackage objects. Each
- * kind of failure reaches onRequestFailed with its own code, and a request holds nothing beyond
- * the three values given to its constructor.
+ * kind of failure reaches onRequestFailed with its own code; for a non-200 HTTP status the text
+ * also carries the message the service sent, if any. A request holds nothing beyond the three
+ * values given to its constructor.
  */
 package com.netease.insightar.core.loader.network;
 
@@ -92,7 +93,7 @@
                     listener.onRequestSuccess(handle, result == null ? null : parse(result));
                 } catch (IOException e) {
                     // Network errors and non-200 HTTP statuses raised by post both end here as
-                    // -100.
+                    // -100. For a status, the text includes the service's message if it sent one.
                     listener.onRequestFailed(handle, -100, e.getMessage());
                 } catch (JSONException e) {
                     // Malformed JSON, or any entry missing category or url, fails the whole list
@@ -119,6 +120,37 @@
         return packages;
     }
 
+    /**
+     * Returns the message from the JSON body of a non-200 answer, or the empty string if there is
+     * none. It never throws, so a broken or non-JSON body cannot hide the status itself.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        // The error stream is null when the service sent no body with the status.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            JSONObject answer = new JSONObject(readText(in));
+            return answer.isNull("message") ? "" : answer.optString("message");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 whatever charset the server declares.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static String post(String url, String json) throws IOException {
         // The finally block releases the connection whichever way the call ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,22 +164,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the status completes the request, and only status 200 goes on to read the
-            // body.
+            // Reading the status completes the request. Only status 200 returns the body; for any
+            // other status the body is searched for a message to report.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + status);
+                String message = errorMessage(connection);
+                throw new IOException("http status " + status + (message.isEmpty() ? "" : ": " + message));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
